The wait screen makes the player step the hour count one at a time with the arrows, the mouse wheel or keys. Picking something like 17 hours takes many clicks. The panel also shows the current time but not the time the wait will end, so the player has to work out the target hour in their head.

I want a way to set the count directly with the mouse, by clicking or dragging. The panel should also show when the wait will finish, wrapping past midnight. The action sent to the server must not change.

Today `hours` starts at 1 and changes in three ways: the "<" and ">" buttons, `mouseScrolled`, and the key cases in `keyPressed`. Each step moves it by exactly one, clamped to 1..24. Going from 1 to 20 therefore takes nineteen separate inputs.

The render method draws the current clock from `level.getOverworldClockTime()`. It shifts by 6000 and takes the result modulo 24000, so clock tick 0 reads 06:00. It then formats hours and minutes inline. Under that it draws the "N hours" label at `cy - 4`, between the arrow buttons. Nothing shows the result of the wait, which is the one number the player actually wants.

The gap is not in the network side. `go()` already sends whatever `hours` holds, and the field's documented invariant is that every change keeps it within 1..24. So the fix belongs entirely in the screen.

I will add a 24-segment bar that shows the chosen count. Clicking it or dragging along it sets `hours` straight to the segment under the mouse. I will also add a second text line giving the end time. I prefer a bar to more preset buttons or a number field. It fits the existing layout and doubles as a readout of the count. It also keeps the single clamping rule in one helper.

For layout, the panel runs from `cy - 50` to `cy + 52`. The arrows occupy `cy - 10` to `cy + 10` and the Go/Cancel row starts at `cy + 24`. I move the hours label up to `cy - 9` and place the end-time line at `cy + 1`. Both fit between the arrows, which sit at `cx - 70` and `cx + 70` on their inner edges.

The bar uses 24 segments of 6 pixels, starting at `width / 2 - 72`, so it spans `cx - 72` to `cx + 72`. It runs from `cy + 13` to `cy + 19`, under the arrows and above the buttons. It overlaps no widget, so my click handling never steals a button press. Each segment is drawn one pixel narrower than its slot to leave a gap. Segments below `hours` use the gold border colour and the rest a dark brown.

For the end time I reuse the shifted tick `t` and add `hours * 1000L`, since each hour is 1000 ticks. I take the result modulo 24000 so that waits past midnight wrap. The hours/minutes formatting moves into a static `formatClock` helper, so both lines share it and its explanatory comment stays with it.

Take a clock time of 18000. Today the screen shows only "00:00" as now. With 8 hours chosen it will also show 08:00 as the target. From a clock of 12000, so t = 18000 or 18:00, a 9-hour wait gives 27000 % 24000 = 3000, shown as 03:00. This line only appears when a level exists, like the current-time line.

The new line needs a translation key. The lang file may not have it yet, so I use `Component.translatableWithFallback` with "Until %s". Players then see readable text either way.

Input uses the mouse event API that matches the `KeyEvent` style already in the file. `mouseClicked` with a left click inside the bar sets a `draggingBar` flag, sets the hours and consumes the event. Anything else goes to `super.mouseClicked`, so buttons keep working. `mouseDragged` keeps updating while the flag is set, and `mouseReleased` clears it on the left button. Dragging past either end of the bar is fine because `setHoursFromBar` clamps the result into 1..24.

Two examples of the mapping:
- x = left + 50 gives floor(50 / 6) = 8, so 9 hours.
- Dragging to left − 10 gives floor(−1.67) = −2, clamped to 1.

I use `Math.floor` so negative offsets behave predictably, although the clamp would catch them anyway.

The wheel, key and arrow-button behaviour stays exactly as it is, and so does the payload `go()` builds. The header comment listing the input methods gets the bar and the end time added. A test should pin down the bar-to-hours mapping at the first and last segment and beyond both ends. It should also check the wrap of the end time, for example shifted tick 23500 plus one hour giving 00:30.

@@ -1,7 +1,8 @@
 /*
- * Lets the player pick how many hours to wait, between 1 and 24, using buttons, the mouse wheel or
- * keys. Confirming sends a "wait" action carrying that count and closes the screen. The panel also
- * shows the current overworld time as a clock.
+ * Lets the player pick how many hours to wait, between 1 and 24, using buttons, the mouse wheel,
+ * keys, or by clicking and dragging along a 24-segment bar. Confirming sends a "wait" action
+ * carrying that count and closes the screen. The panel also shows the current overworld time as a
+ * clock and the time the wait will end at.
  */
 package com.ixtaro.skyrimcraft.client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -22,6 +24,10 @@
    * Every change clamps this to 1..24, and go() sends it unchanged.
    */
   private int hours = 1;
+  /** Width in pixels of one hour segment in the clickable bar. */
+  private static final int SEGMENT = 6;
+  /** True while a left click that started on the bar is still held. */
+  private boolean draggingBar;
 
   public WaitScreen() {
     super(Component.translatable("screen.skyrimcraft.wait"));
@@ -65,13 +71,22 @@
       // Adds 6000 ticks so that tick 0 reads 06:00; a clock time of 18000 gives (18000+6000)%24000
       // = 0, shown as 00:00.
       long t = (level.getOverworldClockTime() + 6000) % 24000;
-      // 1000 ticks make an hour, so the remainder scales to minutes: t=1500 gives 01:30.
-      String clock = String.format("%02d:%02d", t / 1000, (t % 1000) * 60 / 1000);
-      g.centeredText(font, Component.translatable("screen.skyrimcraft.wait_now", clock), cx, cy - 26, 0xFFB0A890);
+      g.centeredText(font, Component.translatable("screen.skyrimcraft.wait_now", formatClock(t)), cx, cy - 26,
+          0xFFB0A890);
+      // Each waited hour moves the clock 1000 ticks; going past 24000 wraps into the next day.
+      long until = (t + hours * 1000L) % 24000;
+      g.centeredText(font,
+          Component.translatableWithFallback("screen.skyrimcraft.wait_until", "Until %s", formatClock(until)),
+          cx, cy + 1, 0xFFB0A890);
     }
     g.centeredText(font,
         Component.translatable(hours == 1 ? "screen.skyrimcraft.wait_hour" : "screen.skyrimcraft.wait_hours", hours),
-        cx, cy - 4, 0xFFFFFFFF);
+        cx, cy - 9, 0xFFFFFFFF);
+    int left = barLeft();
+    for (int i = 0; i < 24; i++) {
+      int x0 = left + i * SEGMENT;
+      g.fill(x0, cy + 13, x0 + SEGMENT - 1, cy + 19, i < hours ? 0xFFC8B070 : 0xFF403828);
+    }
     super.extractRenderState(g, mouseX, mouseY, partialTick);
   }
 
@@ -80,6 +95,34 @@
     // Scrolling up adds an hour; any other scrollY, including 0, removes one.
     hours = Math.max(1, Math.min(24, hours + (scrollY > 0 ? 1 : -1)));
     return true;
+  }
+
+  @Override
+  public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+    if (event.button() == 0 && overBar(event.x(), event.y())) {
+      draggingBar = true;
+      setHoursFromBar(event.x());
+      return true;
+    }
+    return super.mouseClicked(event, doubleClick);
+  }
+
+  @Override
+  public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+    if (draggingBar) {
+      setHoursFromBar(event.x());
+      return true;
+    }
+    return super.mouseDragged(event, dragX, dragY);
+  }
+
+  @Override
+  public boolean mouseReleased(MouseButtonEvent event) {
+    if (draggingBar && event.button() == 0) {
+      draggingBar = false;
+      return true;
+    }
+    return super.mouseReleased(event);
   }
 
   @Override
@@ -96,4 +139,24 @@
     }
     return true;
   }
+
+  private int barLeft() {
+    return width / 2 - 12 * SEGMENT;
+  }
+
+  private boolean overBar(double x, double y) {
+    int left = barLeft(), cy = height / 2;
+    return x >= left && x < left + 24 * SEGMENT && y >= cy + 13 && y < cy + 19;
+  }
+
+  /** Picks the segment under x; positions beyond either end clamp to 1 or 24. */
+  private void setHoursFromBar(double x) {
+    int segment = (int) Math.floor((x - barLeft()) / SEGMENT);
+    hours = Math.max(1, Math.min(24, segment + 1));
+  }
+
+  /** 1000 ticks make an hour, so the remainder scales to minutes: t=1500 gives 01:30. */
+  private static String formatClock(long t) {
+    return String.format("%02d:%02d", t / 1000, (t % 1000) * 60 / 1000);
+  }
 }
